The favorites grid always puts one ad after every nine wallpapers, and that spacing is hard-coded in three places that each do the arithmetic differently: the view-type check, the item count, and the grid-to-item translation, which also has its own special case for the first nine cells. Any change to the spacing needs all three to be edited in step, or wallpapers get skipped or shown twice. The spacing should be adjustable per grid while today's default stays as it is. Code outside the adapter should also be able to translate reliably between grid positions and wallpaper indexes.

Today the adapter decides the ad layout in three separate places. `getItemViewType` treats a position as an ad when `AppState.gridAdsEnabled` is set and `position % 10 == 9`. `getItemCount` adds `items.size() / 9` extra cells. `onBindViewHolder` works out how many ad slots come before a cell with `gridPosition / 10`, then subtracts that only when `gridPosition >= 9`. The three expressions agree for a spacing of nine, but they agree only because 10 is nine plus one. Nothing in the code states that link.

If the spacing changes in one place and not the others, the count and the mapping drift apart. Say the count is changed to `/ 7` but the view-type check still uses `% 10`. Then ad cells land where wallpapers are expected and indexes are skipped. That is the weakness to remove: the layout rule lives in no single place, and nothing outside the adapter can ask it where a given wallpaper sits.

I want one parameter, the number of wallpapers per ad, held in the adapter. Every position calculation should derive from it. The default is nine, so the grid looks exactly as it does now. I add a public constant `DEFAULT_IMAGES_PER_AD = 9` and an instance field `imagesPerAd`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. `FavoriteFragment` builds the adapter with `new ImageAdapter(getActivity(), favorites)`, and the shared-banner test builds it the same way, so both keep working unchanged.

The three-argument constructor still checks the activity first and throws the same "Context cannot be null" message. Only after that does it reject an `imagesPerAd` below 1. A spacing of zero would make the modulus `imagesPerAd + 1` equal to 1, so every cell would be an ad, and the count would divide by zero. A negative value would be nonsense, so both are refused with an `IllegalArgumentException`, matching the style of the existing guard.

The spacing may also need to change after the adapter is attached, so I add `getImagesPerAd` and `setImagesPerAd`. The setter validates the same way. When the value actually changes it calls `notifyDataSetChanged`, because every cell after the first ad slot moves and there is no narrower notification that describes that correctly. Setting the current value again does nothing, which avoids a pointless full rebind.

The heart of the change is a small set of public helpers. `isAdPosition(gridPosition)` returns `AppState.gridAdsEnabled && gridPosition % (imagesPerAd + 1) == imagesPerAd`. `adSlotsBefore(gridPosition)` returns `gridPosition / (imagesPerAd + 1)`, or 0 when inline ads are off or the position is negative. `itemIndexFor(gridPosition)` returns `RecyclerView.NO_POSITION` for an ad cell and otherwise `gridPosition - adSlotsBefore(gridPosition)`. `gridPositionFor(itemIndex)` is the inverse: `itemIndex + itemIndex / imagesPerAd` when ads are on, `itemIndex` when they are off, and `NO_POSITION` for a negative index.

`getItemViewType`, `getItemCount` and the image branch of `onBindViewHolder` then reduce to calls into these helpers and the field. The `gridPosition >= 9` special case disappears. For any position below the first ad slot, `gridPosition / (imagesPerAd + 1)` is already 0, so subtracting it changes nothing. The old branch was redundant rather than meaningful.

I thought about keeping the three inline expressions and only swapping the literals for the field. That would make the spacing adjustable but leave the duplication, and outside code would still have to re-derive the mapping. The mapping helpers cost little and give one definition that the adapter itself uses. A caller that wants to refresh a single wallpaper cell by its index in `items`, for example after a favorite is toggled, can call `gridPositionFor` instead of guessing where the ads fall.

Here is a worked example with the default spacing and ads enabled. Grid position 23 under the present lines gives `23 % 10 = 3`, so it is an image. Ads before it are `23 / 10 = 2`, and since 23 is at least 9 the item is 21. Under the new lines, `isAdPosition(23)` checks `23 % 10 == 9`, which is false. `adSlotsBefore(23)` is 2 and `itemIndexFor(23)` is 21, the same as before. Going the other way, `gridPositionFor(21)` is `21 + 21 / 9 = 23`, which closes the loop. Position 9 is an ad under both versions, and `itemIndexFor(9)` returns `NO_POSITION`.

For counts, 20 wallpapers give 22 cells today (`20 + 20 / 9`) and still give 22. The ads sit at 9 and 19, and positions 20 and 21 map to items 18 and 19. With a spacing of four, 20 wallpapers give `20 + 5 = 25` cells. Ads sit at 4, 9, 14, 19 and 24, position 23 maps to `23 - 23 / 5 = 19`, and `gridPositionFor(19)` is `19 + 4 = 23`.

Some edge cases need care. When `items.size()` is an exact multiple of the spacing, an ad cell still trails the last wallpaper, as it does today with nine items giving ten cells. I keep that behaviour because changing it would alter the default grid. When inline ads are disabled, `isAdPosition` is always false, `adSlotsBefore` is 0, and both mappings are the identity, which matches the current else branches. A negative grid position is never an ad under Java's remainder rules and maps to itself, just as the old `< 9` branch did. `bindImage` already rejects it and logs.

`bindImage` keeps its contract: its `position` argument is an index into `items`, already shifted past ad slots. Only the code that computes that index moves. The click listener and the Glide listener still receive the item index.

The shared banner logic in `onViewRecycled` and the ad branch of `onBindViewHolder` are untouched. They depend on the holder type, not the spacing. The `adView` field and its behaviour, which the fragment destroys and the test inspects, stay as they are.

A test should pin down several things. With ads enabled and the default spacing, `getItemCount` for 0, 9, 18 and 20 items should be 0, 10, 20 and 22, and positions 9 and 19 should report view type 1. `itemIndexFor` and `gridPositionFor` should be inverses for every non-ad position in a grid, for both the default spacing and a spacing such as 4. `itemIndexFor` on an ad position should return `NO_POSITION`. Both the constructor and the setter should throw for a spacing of 0, and a null activity should still produce the original message. With ads disabled, both mappings should return their argument unchanged.

@@ -26,6 +26,10 @@
 /**
  * Grid adapter that mixes wallpaper cells (view type 0) with ad cells (view type 1) when inline
  * ads are enabled.
+ * <p>
+ * By default one ad cell follows every nine wallpapers. The spacing can be set per adapter, and
+ * all translation between grid positions and item indexes goes through isAdPosition,
+ * itemIndexFor and gridPositionFor so the count, the view types and the binding stay in step.
  */
 public final class ImageAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -41,14 +45,36 @@
     public final AdHelper utils;
 
     /**
+     * Number of wallpapers between two ad cells used when no spacing is given.
+     */
+    public static final int DEFAULT_IMAGES_PER_AD = 9;
+
+    /**
+     * Number of wallpaper cells before each ad cell when inline ads are enabled; at least 1.
+     */
+    private int imagesPerAd;
+
+    /**
      * The activity is required; items is stored as given and may be null, which bindImage checks
      * for.
      */
     public ImageAdapter(Activity activity, ArrayList items) {
+        this(activity, items, DEFAULT_IMAGES_PER_AD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places an ad cell after every imagesPerAd
+     * wallpapers instead of the default nine. imagesPerAd must be at least 1.
+     */
+    public ImageAdapter(Activity activity, ArrayList items, int imagesPerAd) {
         if (activity == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
+        if (imagesPerAd < 1) {
+            throw new IllegalArgumentException("imagesPerAd must be at least 1");
+        }
         this.activity = activity;
+        this.imagesPerAd = imagesPerAd;
 
         this.items = items;
 
@@ -57,10 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every tenth slot holds an ad when inline ads are enabled
-        if (AppState.gridAdsEnabled && position % 10 == 9) {
-            // Positions 9, 19, 29 and so on become ad cells, so every run of nine images is
-            // followed by one ad.
+        // With the default spacing of nine, positions 9, 19, 29 and so on become ad cells, so
+        // every run of nine images is followed by one ad.
+        if (isAdPosition(position)) {
             return 1;  // Return a different view type for ad items
         } else {
             return 0;  // Return the default view type for image items
@@ -74,8 +99,9 @@
         if (items == null) {
             count = 0;
         } else if (AppState.gridAdsEnabled) {
-            // One extra slot for every nine items, used for ads
-            count = items.size() + (items.size() / 9);
+            // One extra slot for every imagesPerAd items, used for ads; with nine per ad,
+            // 9 items give 10 cells and 20 items give 22.
+            count = items.size() + (items.size() / imagesPerAd);
         } else {
             count = items.size();
         }
@@ -133,21 +159,11 @@
         // Check the view type of the holder and set data accordingly
         int viewType = getItemViewType(gridPosition);
         if (viewType == 0) {
-            int adsBefore = 0;
-            if (AppState.gridAdsEnabled) {
-                // Example: grid position 23 has two ad slots before it (at 9 and 19), so it maps
-                // to item 21.
-                adsBefore = (gridPosition / 10); // number of ad slots before this position
-            }
-
             // Bind data for image item
             if (holder instanceof WallpaperViewHolder) {
-                // Below 9 no ad precedes the cell, so grid and item positions match.
-                int position = (gridPosition >= 9) ?
-                        (gridPosition - adsBefore) : // Adjusted position for non-ad items
-                        gridPosition;
-
-                bindImage(holder, position);
+                // Example: with nine images per ad, grid position 23 has two ad slots before it
+                // (at 9 and 19), so it maps to item 21.
+                bindImage(holder, itemIndexFor(gridPosition));
             }
         } else {
             // Bind data for ad item
@@ -193,6 +209,70 @@
     }
 
     /**
+     * Returns how many wallpapers are shown between two ad cells.
+     */
+    public int getImagesPerAd() {
+        return imagesPerAd;
+    }
+
+    /**
+     * Changes the ad spacing and redraws the grid, since every cell after the first ad slot
+     * moves. imagesPerAd must be at least 1.
+     */
+    public void setImagesPerAd(int imagesPerAd) {
+        if (imagesPerAd < 1) {
+            throw new IllegalArgumentException("imagesPerAd must be at least 1");
+        }
+        if (this.imagesPerAd != imagesPerAd) {
+            this.imagesPerAd = imagesPerAd;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the grid position holds an ad cell. Always false while inline ads are disabled.
+     */
+    public boolean isAdPosition(int gridPosition) {
+        return AppState.gridAdsEnabled && gridPosition % (imagesPerAd + 1) == imagesPerAd;
+    }
+
+    /**
+     * Number of ad cells that come before the grid position, not counting an ad at the position
+     * itself.
+     */
+    public int adSlotsBefore(int gridPosition) {
+        if (!AppState.gridAdsEnabled || gridPosition < 0) {
+            return 0;
+        }
+        return gridPosition / (imagesPerAd + 1);
+    }
+
+    /**
+     * Index into items for the wallpaper at the grid position, or RecyclerView.NO_POSITION when
+     * the position holds an ad.
+     */
+    public int itemIndexFor(int gridPosition) {
+        if (isAdPosition(gridPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridPosition - adSlotsBefore(gridPosition);
+    }
+
+    /**
+     * Grid position at which the wallpaper with the given item index is shown, so callers can
+     * notify a single cell; RecyclerView.NO_POSITION for a negative index.
+     */
+    public int gridPositionFor(int itemIndex) {
+        if (itemIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!AppState.gridAdsEnabled) {
+            return itemIndex;
+        }
+        return itemIndex + itemIndex / imagesPerAd;
+    }
+
+    /**
      * Binds one wallpaper cell; position is an index into items, already shifted past ad slots.
      */
     public final void bindImage(RecyclerView.ViewHolder holder, int position) {
